The Settings list built by `SettingsLambda7` always shows all six sections. A host that has no use for one of them, such as backup and restore, cannot leave it out. Let the caller say which sections to omit. Callers that say nothing should still get every section in today's order. When a section or the header comes or goes, the remaining sections should keep their own item state. The scroll position should follow the section at the top of the screen, even if a returning header then lands above it. The app info section must keep its current key.

`SettingsLambda7` builds the list unconditionally apart from the header. Each section goes in through a direct `listScope.item` call, and the only flag that affects which items appear is `showHeader`, which decides whether `SettingsHeader` is there. A host that wants the screen without the backup callbacks, for example, can only pass callbacks that do nothing, and the section still takes up space and still invites a tap.

The obvious answer is to put a condition around each call, but the way items are identified gets in the way. Only the app info section passes a `key`. The other five omit it, so Compose falls back to an identity based on the index. The comment above the header item already admits the cost: without the header, every unkeyed section moves up one index and any state tied to its position shifts. Today that happens only when the header changes. Once sections can be left out, the same shift would happen each time one disappears from the middle.

So the two parts belong together: a way to leave sections out, and a stable identity for every section that remains. I do not want the first without the second, because remembered state could end up under a neighbouring section. That kind of fault is hard to trace, since the list looks right and only an expanded row or a half-typed value is in the wrong place.

For the choice itself I take a set of hidden sections as a last constructor parameter, `hiddenSections`, with an empty set as its default. Naming what is hidden rather than what is shown suits this class, because the full list is the normal case. If a seventh section arrives later, a host that hides one section gets the new one without changing anything. A set of visible sections would silently drop it. Being last and having a default, the parameter leaves existing Kotlin constructor calls valid.

I considered six booleans in the style of `showHeader` and decided against them. The constructor already has a long run of parameters, several of them Boolean, and six more would be easy to mix up at the call site. A set of plain strings would be shorter, but a misspelt key would hide nothing and give no warning. A nested enum, `Section`, lets the compiler check the names, and each constant can carry its item key, so the choice and the identity come from one place.

The enum sits inside the class rather than at the top level of the package. The package probably contains many Settings names already, and a nested type cannot collide with any of them. I name the constants after the values each section receives: `ACTIONS`, `TOGGLE`, `SAVINGS`, `RESET`, `BACKUP` and `APP_INFO`. The same `SettingsLambda15` class serves both `TOGGLE` and `BACKUP`, so the function object's type could not have served as the identity.

The check itself lives in one small private extension, `LazyListScope.section`. It returns early if the section is in `hiddenSections`, and otherwise calls `item` with `section.key` and the content it was given. All six sections go through it, so none can be added without a key or without honouring the set. The integer passed to `composableLambdaInstance` is a different kind of key: it matches the lambda and not the list item. I leave those integers as they are and say so in the comment, because the two are easy to confuse.

Take a host that shows the header and wants no `SAVINGS` section. At present there is no way to ask for that, and the items are the header at index 0, then the six sections at indices 1 to 6, with `SAVINGS` at 3 and the section that follows it at 4. With `hiddenSections = setOf(Section.SAVINGS)`, the list has six items and `RESET` sits at index 3. Because its key is `settings_reset_section` rather than an index, its state goes with it and does not come from whatever held index 3 before.

The header shows the same effect without any hidden section. Under the present calls, the first section is at index 1 when `showHeader` is true and at index 0 when it is false, and its identity changes with that index. With a key from `Section.ACTIONS` the index still changes from 1 to 0, but the identity is `settings_actions_section` in both cases. The header itself stays without a key. When it is present it is always item 0, and an index-based identity cannot collide with the string keys.

Keys have one visible consequence beyond item state. When items are inserted or removed, a `LazyColumn` tries to keep the first visible item in place by its key. If the list rests at the top with `ACTIONS` first and the header then appears, the list holds on to `ACTIONS`, and the header lands just above the viewport. With index-based identity the list would stay at index 0 and show the header. I accept this because keeping the reader's place is what keys are for, but if `showHeader` can change while the screen is open, the host may want to scroll to the top at that moment.

A few edge cases need a decision. Hiding every section is allowed and leaves only the header, or an empty list when `showHeader` is false; I see no reason to throw for that. Hiding `ACTIONS` does not affect the header, since the header depends on `showHeader` alone. The first section does receive `showHeader`, however, probably to adjust its layout at the top of the list. It is therefore worth checking how the screen looks when both the header and `ACTIONS` are absent and `TOGGLE` comes first.

The keys must be unique, because a `LazyColumn` throws when two items share one, and on Android they must be of a type that a `Bundle` can hold. Distinct strings satisfy both. `APP_INFO` keeps exactly `settings_app_info_section`, so anything that looks that item up by key still finds it. The new keys follow the same pattern. A hidden section's function object is still constructed and then dropped. That costs two small allocations per hidden section in each build of the list, and I prefer it to wrapping each content argument in another lambda.

Several comments stop being true and have to change with the code. The file comment says that only the last section has a key and that there are always six sections. The class documentation singles out the last key, and the note on the header warns of state that shifts. The remark on the app info section presents its explicit key as something special. If the host remembers this function object between recompositions, it probably also needs `hiddenSections` among the remember keys, which should be checked when a host starts to pass it.

A test can use a recording `LazyListScope` that stores the key of each `item` call. With the default, it should see the six section keys in enum order, preceded by one null key when `showHeader` is true. With `BACKUP` hidden, it should see the other five in the same order, and with all sections hidden and no header, no items at all. I would also pin the text of the `APP_INFO` key and the uniqueness of all the keys. A Compose test could then toggle the header and check that a value remembered in a section survives.

@@ -1,9 +1,10 @@
 /*
  * Fills the Settings LazyColumn from captured state and callbacks when Compose invokes it with a
- * LazyListScope. It adds an optional header and then six sections in a fixed order, each wrapped
- * in a composable lambda built from another Settings function object. Each section receives only
- * the captured values it needs, and all six share the same View. Only the last section has a key,
- * so the other items are identified by their position in the list.
+ * LazyListScope. It adds an optional header and then up to six sections in a fixed order, leaving
+ * out those the caller hides. Each section is wrapped in a composable lambda built from another
+ * Settings function object and receives only the captured values it needs, and all six share the
+ * same View. Every section has its own key, so hiding one or dropping the header does not change
+ * the identity of the others. The header needs no key because it is always the first item.
  */
 package com.branerio.app.minus.presentation.ui.settings
 
@@ -22,7 +23,11 @@
  * Configures LazyColumn content for the Settings screen.
  *
  * Captures UI state and callbacks and adds an optional header item followed by
- * the settings sections; the last one is keyed "settings_app_info_section".
+ * the settings sections, each keyed by its [Section].
+ *
+ * @param hiddenSections sections to leave out of the list. The remaining ones keep their order and
+ *   their keys. Empty by default, which shows every section. The header is not a section and
+ *   depends on [showHeader] alone.
  */
 class SettingsLambda7(
     private val showHeader: Boolean,
@@ -59,7 +64,47 @@
     private val scope: CoroutineScope,
     private val metadataCopiedMessage: String,
     private val snackbarHostState: SnackbarHostState,
+    private val hiddenSections: Set<Section> = emptySet(),
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * The sections of the Settings list, in the order in which they are shown.
+     *
+     * [key] identifies the section's item in the LazyColumn. It must be unique within the list and
+     * of a type that a Bundle can hold, because Compose saves item state under it.
+     */
+    enum class Section(val key: String) {
+        /** Receives the action and confirm callbacks; the first section after the header. */
+        ACTIONS("settings_actions_section"),
+
+        /** Receives the toggle and select callbacks. */
+        TOGGLE("settings_toggle_section"),
+
+        /** Receives the savings preferences and the states used to change them. */
+        SAVINGS("settings_savings_section"),
+
+        /** Receives the close and reset callbacks and the loading state. */
+        RESET("settings_reset_section"),
+
+        /** Receives the backup and restore callbacks. */
+        BACKUP("settings_backup_section"),
+
+        /** Receives the export and import callbacks and the metadata-copied message. */
+        APP_INFO("settings_app_info_section"),
+    }
+
+    /**
+     * Adds [content] as the item for [section], or nothing if the caller has hidden that section.
+     *
+     * All sections go through here, so each one has a key and respects [hiddenSections].
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (section in hiddenSections) return
+        item(key = section.key, content = content)
+    }
 
     /**
      * The casts are unchecked: each SettingsLambda instance is treated as a composable
@@ -72,15 +117,16 @@
         // The flag is read once and used for both the header and the first section, so they cannot
         // disagree within one build of the list.
         val showHeader = showHeader
-        // Without the header, every unkeyed section moves up one index, so any item state tied to
-        // position shifts with it.
+        // Without the header, every section moves up one index. The section keys do not depend on
+        // the index, so item state stays with its section.
         if (showHeader) {
             listScope.item { SettingsHeader() }
         }
         // Each composableLambdaInstance gets its own fixed integer key and tracking enabled, so
         // Compose can match the lambda across recompositions. Changing or reusing a key would
-        // break that matching.
-        listScope.item(
+        // break that matching. These integers are separate from the item keys in Section.
+        listScope.section(
+            section = Section.ACTIONS,
             content = composableLambdaInstance(
                 413375706,
                 true,
@@ -96,7 +142,8 @@
         )
         // SettingsLambda15 is built twice, here with onToggle and onSelect and id 0, and again
         // later with the backup and restore callbacks and id 1.
-        listScope.item(
+        listScope.section(
+            section = Section.TOGGLE,
             content = composableLambdaInstance(
                 -2079504125,
                 true,
@@ -111,7 +158,8 @@
         // The largest section gets the item list and selection callback, the enabled flag, the
         // savings preferences and the current text value, plus the mutable selection, text and
         // error states it reads and writes.
-        listScope.item(
+        listScope.section(
+            section = Section.SAVINGS,
             content = composableLambdaInstance(
                 1224912034,
                 true,
@@ -132,7 +180,8 @@
         )
         // Receives the divider and loading flags, the loading and pending states, the Context and
         // four Int resource values, along with the close and reset callbacks.
-        listScope.item(
+        listScope.section(
+            section = Section.RESET,
             content = composableLambdaInstance(
                 234360897,
                 true,
@@ -155,7 +204,8 @@
         )
         // Same class as the second section; the id 1 and the backup and restore callbacks are what
         // set it apart.
-        listScope.item(
+        listScope.section(
+            section = Section.BACKUP,
             content = composableLambdaInstance(
                 -756190240,
                 true,
@@ -167,11 +217,10 @@
                 ),
             ) as (@Composable LazyItemScope.() -> Unit),
         )
-        // The explicit String key keeps this item identifiable even when the header appears or
-        // disappears. It is the only section given the coroutine scope, the snackbar host state
-        // and the metadata-copied message.
-        listScope.item(
-            key = "settings_app_info_section",
+        // The only section given the coroutine scope, the snackbar host state and the
+        // metadata-copied message.
+        listScope.section(
+            section = Section.APP_INFO,
             content = composableLambdaInstance(
                 -1746741377,
                 true,
